Default desktop settings can only be read or changed one user at a time, by SID. When a desktop is about to be retired or reassigned, an administrator cannot ask which users have it as their thin client default, nor withdraw it from all of them without already knowing every SID.

We want both operations available for a given desktop id: get the settings that mark it as the default, and clear that mark for everyone, reporting how many settings were changed. The entries themselves and any other stored pairs must survive, other desktops' settings must stay untouched, and the existing per-user calls must behave as they do now.

Everything this manager offers today starts from a user. updateDefaultDesktop takes a SID, loads that user's settings through getUserDesktopSettings and works on that list, and getUserDesktopSettings itself takes nothing but a context and a SID. The data supports the opposite question just as well, because each entry holds the desktop DN in pae-Target, but no operation here asks it.

The need shows up when a desktop goes away or changes purpose. To withdraw it as a default with what exists, I would have to know every SID concerned and call updateDefaultDesktop for each with a null desktopId. That is also too blunt: with a null id desktopDN stays null, no setting matches, and every flag the user has is cleared, including one that points at a different desktop. So a loop over users in the calling code is clumsy, and it is wrong unless the caller checks each user's current default first.

The natural route is a search on pae-Target. The per-user lookup finds entries by an attribute value, and the same inherited search takes the attribute name and the value, so I can hand it ATTR_DESKTOP_DN and the DN of the desktop. Matching then happens in the directory, which probably compares DNs without regard to case, in line with the equalsIgnoreCase used in the update loop. The alternative of reading every entry and filtering on the desktop DN here would be heavier for no benefit.

Finding an entry for the desktop is not enough, because an entry can point at it with the flag off. The update loop produces exactly such entries whenever a user moves to another default. The new getDefaultDesktopUsers therefore keeps only settings where isUserForThinClient is true. Suppose U1 has a setting for desktop C with true, U2 has one for C with false, and U3 has one for D with true. Asking for C gives back U1's setting alone: U2's is found but filtered out, and U3's is never matched.

For clearing, I put clearDefaultDesktop on top of that lookup and return the number of settings rewritten. In the same example it writes once, to U1's entry, and returns 1; calling it again finds nothing flagged for C and returns 0. U3 keeps D throughout. Skipping the entries that are already false avoids pointless directory writes and makes the count mean something, namely how many settings lost the mark. It is a count of settings, not strictly of users, should one user ever hold two flagged entries for the same desktop.

I clear the flag instead of deleting the entry. An entry whose flag is false is already an ordinary state here, since updateDefaultDesktop leaves one behind for every desktop that stops being the default. The entry's name/value map may also carry pairs other than useForThinClient, and writing the whole map back with one value altered preserves them. Deletion would lose those pairs and introduce a second way of saying that a desktop is not the default.

The write itself already exists inside the update loop: a fresh attribute set, the pair set in the setting's map, then replace with pae-NameValuePair only. Copying that into the new operation would leave two places that must agree on the stored form, so I move it into a private writeThinClientFlag that takes the wanted value. The loop then has to decide one thing per setting, whether it matches the desktop, and passes matches && isUseThinClient. The resolution of a desktop id to a DN moves into a small private method for the same reason.

That restructuring must not alter updateDefaultDesktop. Take a user with A false and B true, and a call with A and true. Under the present lines A matches, found becomes true and A gets the text true, while B falls to the else branch and gets false. Under the new lines matches is true for A and the flag passed is true, and for B matches is false so the flag passed is false. With A and false, the present conditional writes false to A, and true && false gives the same. Every setting is still written once, in the same order, whether or not its value changes.

A null desktop id needs a definite answer in the new operations too. In updateDefaultDesktop it means no desktop, and I keep that reading: the shared resolution returns null, the lookup returns an empty list without searching, and the clear returns 0. Passing null on to the search would ask the directory a question with no sensible meaning, and treating null as every desktop would be a dangerous default for something that writes.

The settings returned by the new lookup have one gap that callers must know of. deserialize keeps member as stored and does not turn it into a SID, and only getDefaultDesktop fills the SID in, from its own argument. A lookup by desktop has no SID to copy, so the result leaves it unset and the user is identified by the stored member value. I say so in the method's Javadoc and amend the comment in deserialize, instead of guessing a conversion from a DN back to a SID.

The clear is a series of separate replaces, so a failure part way raises ADAMServerException with some settings already cleared. I accept that, since the update loop has the same property, and a repeated call picks up only the settings still flagged. Nothing changes for existing callers: the administration code's UserManager calls getDefaultDesktop with a context and a SID, and neither that signature nor its result is affected.

Tests should pin the three-user example: the lookup for C returns only U1's setting, the clear returns 1 and then 0, and U3 still has D afterwards. One test should give U1's entry an extra name/value pair and check that it survives the clear. A null id should yield an empty list and 0 with no writes. For the restructured loop, the cases worth holding are the A and B example with true and with false, plus a null desktopId, which must still clear every flag of that user.

@@ -5,6 +5,8 @@
  * getDefaultDesktop returns the first flagged entry. updateDefaultDesktop rewrites the flag on
  * each of the user's entries, so only entries pointing at the chosen desktop can keep it set, and
  * it creates a new entry when none points there.
+ * getDefaultDesktopUsers and clearDefaultDesktop work from the desktop instead of the user: they
+ * find the flagged entries that point at one desktop, whoever the users are.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -39,7 +41,8 @@
    private static final String ATTR_MEMBER = "member";
    /**
     * pae-Target holds the desktop DN and pae-Origin the user DN. deserialize reads pae-Target but
-    * not pae-Origin, so the user DN is written but not loaded back.
+    * not pae-Origin, so the user DN is written but not loaded back. Lookups by desktop search on
+    * pae-Target.
     */
    private static final String ATTR_DESKTOP_DN = "pae-Target";
    private static final String ATTR_USER_DN = "pae-Origin";
@@ -100,7 +103,7 @@
    @Override
    protected UserDesktopSetting deserialize(Attributes attributes) throws ADAMServerException {
       // member is kept as stored and is not turned into a SID. getDefaultDesktop fills in the SID
-      // separately.
+      // separately, and settings looked up by desktop leave it unset.
       String dn = getAttribute(attributes, "DistinguishedName");
       String member = getAttribute(attributes, ATTR_MEMBER);
       Map<String, String> nameValuePairs = getNamePairAttr(attributes, "pae-NameValuePair");
@@ -169,6 +172,38 @@
    }
 
    /**
+    * Returns the settings, one per user, that mark the given desktop as the default. Settings that
+    * point at the desktop with the flag off are left out. The list is empty when there are none or
+    * when desktopId is null. The user SID is not set on the results.
+    */
+   public List<UserDesktopSetting> getDefaultDesktopUsers(VDIContext ctx, String desktopId)
+                                               throws ADAMServerException {
+      List<UserDesktopSetting> flagged = new ArrayList<UserDesktopSetting>();
+      String desktopDN = toDesktopDN(ctx, desktopId);
+      if (desktopDN == null) {
+         return flagged;
+      }
+      for (UserDesktopSetting setting : search(ctx, ATTR_DESKTOP_DN, desktopDN)) {
+         if (setting.isUserForThinClient()) {
+            flagged.add(setting);
+         }
+      }
+      return flagged;
+   }
+
+   /**
+    * Clears the flag on every setting that marks the given desktop as the default. The entries
+    * and their other name/value pairs are kept. Returns the number of settings changed.
+    */
+   public int clearDefaultDesktop(VDIContext ctx, String desktopId) throws ADAMServerException {
+      List<UserDesktopSetting> flagged = getDefaultDesktopUsers(ctx, desktopId);
+      for (UserDesktopSetting setting : flagged) {
+         writeThinClientFlag(ctx, setting, false);
+      }
+      return flagged.size();
+   }
+
+   /**
     * Example: a user has settings for desktop A (flag false) and desktop B (flag true). Calling
     * with A and true leaves A true and B false and creates nothing. Calling with C and true sets
     * both A and B to false and then creates a new entry for C.
@@ -178,26 +213,16 @@
       List<UserDesktopSetting> settings = getUserDesktopSettings(ctx, sid);
 
       // A null desktopId leaves desktopDN null, so no setting matches and every flag is cleared.
-      String desktopDN = null;
-      if (desktopId != null) {
-         desktopDN = AdamDesktopManager.getInstance().getDN(ctx, desktopId);
-      }
+      String desktopDN = toDesktopDN(ctx, desktopId);
 
       boolean found = false;
       for (UserDesktopSetting setting : settings) {
-         // Each setting gets its own attribute set holding only pae-NameValuePair, so that
-         // attribute is the only one passed to replace.
-         Attributes attributes = new BasicAttributes(true);
-         Map<String, String> nameValuePairs = setting.getNameValuePairs();
          // DNs are compared without case, as directory DNs are.
-         if ((desktopDN != null) && (desktopDN.equalsIgnoreCase(setting.getDesktopDN()))) {
+         boolean matches = (desktopDN != null) && (desktopDN.equalsIgnoreCase(setting.getDesktopDN()));
+         if (matches) {
             found = true;
-            setNameValue(nameValuePairs, NAME_USE_FOR_THIN_CLIENT, isUseThinClient ? VALUE_TRUE : VALUE_FALSE);
-         } else {
-            setNameValue(nameValuePairs, NAME_USE_FOR_THIN_CLIENT, VALUE_FALSE);
          }
-         addAttribute(attributes, "pae-NameValuePair", nameValuePairs);
-         replace(ctx, setting.getDn(), attributes);
+         writeThinClientFlag(ctx, setting, matches && isUseThinClient);
       }
 
       // Only a request that sets the flag creates an entry. Clearing the flag for a desktop with
@@ -211,6 +236,25 @@
       }
    }
 
+   private String toDesktopDN(VDIContext ctx, String desktopId) throws ADAMServerException {
+      // A null id stands for no desktop and gives a null DN.
+      if (desktopId == null) {
+         return null;
+      }
+      return AdamDesktopManager.getInstance().getDN(ctx, desktopId);
+   }
+
+   private void writeThinClientFlag(VDIContext ctx, UserDesktopSetting setting,
+                                    boolean isUseThinClient) throws ADAMServerException {
+      // Each setting gets its own attribute set holding only pae-NameValuePair, so that
+      // attribute is the only one passed to replace.
+      Attributes attributes = new BasicAttributes(true);
+      Map<String, String> nameValuePairs = setting.getNameValuePairs();
+      setNameValue(nameValuePairs, NAME_USE_FOR_THIN_CLIENT, isUseThinClient ? VALUE_TRUE : VALUE_FALSE);
+      addAttribute(attributes, "pae-NameValuePair", nameValuePairs);
+      replace(ctx, setting.getDn(), attributes);
+   }
+
    private List<UserDesktopSetting> getUserDesktopSettings(VDIContext ctx, String sid)
                                                throws ADAMServerException {
       // A setting belongs to the user when its member attribute equals the DN that AdamUserManager
